A data source whose loader throws leaves its observers waiting forever. On the async path the exception dies inside the background task: nothing is posted back, the value stays null and nobody is told. On the synchronous path the exception escapes from `load`, and so from `addObserver`, after the observer has already been registered.

Screens that wait on a source need to learn, on the main thread, that the load failed. Then they can show an error or retry. That includes a screen that starts listening only after the failure happened.

A failure must not erase a value that was already loaded. A cancelled load must stay silent.

The class keeps one value and treats null as "still running". `addObserver` calls `load` while the value is null. `load` either runs the loader inline or hands it to `Task.callInHigh`. In the background case, the `Callable` calls `loader.get()` and posts a `Runnable` to `mainHandler`. That `Runnable` calls `setValue` unless the token was cancelled. `setValue` stores the value and calls `stop`, which, apart from the cached-value replay in `addObserver`, is the only place observers are notified.

Nothing on either path expects `loader.get()` to fail. In the async case an exception thrown by the loader leaves `call()` before `mainHandler.post` is reached. The task is probably marked faulted, but nobody continues on it, so the failure is dropped. `data` stays null and `isRunning` stays true. Every registered observer waits for a value that never comes.

In the synchronous case the exception leaves `load` on the caller's thread. When the caller is `addObserver`, the observer has already been added to `observers`. The caller gets an exception from what looks like a registration call, and it is unclear whether it is now subscribed.

Both loaders shown in use here can reasonably fail. One is a network request whose result is a JSON array, set up as async. The other parses a content cursor. So this is a real gap in what the class promises, not a corner case.

I want failures to be first-class events, delivered the same way values are. That means on the main thread, to a separate set of consumers, and subject to the same cancellation rule.

A separate list of `Consumer<Throwable>` fits the existing style. `Consumer` is already imported and already used for value observers. Copy-on-write is already the choice for `observers`, for the same reason: a consumer may unregister itself during its callback.

I also considered pushing the failure through the existing value observers. I rejected it. Those observers are typed `Consumer<DATA>`, so `stop` would have to pass null or a sentinel. Null is already ambiguous, because it both means "running" and can be a loader result. Every existing observer would start getting calls it cannot interpret.

On the async path the fix is to catch `RuntimeException` around `loader.get()` inside `call()` and carry it to the main thread in the same posted `Runnable`. That `Runnable` checks `source.isCancellationRequested()` first, so the rule "for loads A then B, A's result is dropped" also covers A's failure. If a stale failure were reported after a newer load had started, a screen would show an error while valid data is still on the way.

I catch only `RuntimeException`. The `Supplier` interface probably declares no checked exceptions. Letting `Error`s such as out-of-memory keep propagating matches how the rest of the class treats them.

On the synchronous path the same catch routes the failure into the new reporting method and returns without calling `setValue`. This is a visible change for callers. `load` and `addObserver` no longer throw when the loader fails; the failure reaches the error consumers instead. The task asks for exactly this: registration must not double as error reporting. I update the synchronous-path comment to say so.

Delivery mirrors `setValue`. On the main looper the error is delivered directly; elsewhere it is posted to `mainHandler`. I make the reporting method `protected` so subclasses that fetch data themselves can report failures as well. An example is the built-in skin loader, which calls `setValue` directly.

The failure is also remembered in a field, so a consumer that registers after the failure still hears about it. It is replayed only while `isRunning()` is true, meaning no value has arrived. That mirrors how `addObserver` replays a cached value.

A failed refresh does not touch `data`. If a value is already cached, value observers keep it and error consumers learn the refresh failed. The remembered failure is cleared when a value is accepted and in `start`, which resets the source to its initial running state.

The duplicated check-and-store in `setValue`, once inline and once in the posted `Runnable`, now also has to clear the remembered failure. Rather than change both copies, I fold them into one private `acceptValue` method. Both branches call it, so the equality filter cannot drift between them. The comments in `stop` and `setValue` describing where the store happens are adjusted to match.

Retrying needs nothing new. After a failure `data` is still null, so the next `addObserver` calls `load` again, and an explicit `load()` works as before. The file header gains a sentence on failures so it stays accurate.

Take an async source whose loader throws `IllegalStateException` on its first run, with observer O added on the main thread. Today: O is added and `load` starts a task. The task throws before posting. O is never called, `isRunning()` stays true, and the exception is lost. With the change: the task catches the exception and posts it. The token is not cancelled, so the error consumers receive that `IllegalStateException` on the main thread, and O is still not called. An error consumer registered a second later also receives it at once, because `data` is null and the failure is remembered.

Now the synchronous case with the same loader. Today `addObserver(O)` throws `IllegalStateException` with O already in the list. With the change it returns normally and the error consumers get the exception.

A third case: a cached value V exists, and a later `load` fails. V stays in `data` and `isRunning()` is false. Error consumers hear about the failure, but a newly added error consumer is not given it, since the source has a value.

A test should pin down several things. First, a throwing async loader reaches error consumers and not value observers. Second, a failure from a superseded load is dropped when a newer `load` has replaced its token. Third, the synchronous path reports instead of throwing. Fourth, late error consumers get the failure only while no value exists. Fifth, a successful value after a failure clears it, so later error consumers hear nothing. Finally, `start` clears it too.

@@ -5,6 +5,9 @@
  * triggers a load in that state, and otherwise replays the cached value at once. setValue stores a
  * value and calls stop, which is the step that delivers it to every observer; start clears the
  * value again.
+ * A loader that throws does not leave observers waiting in silence: the failure is handed, on the
+ * main thread, to the registered error observers and remembered until a value is accepted or
+ * start runs, so an error observer added later still learns of it.
  */
 package app.data;
 
@@ -40,21 +43,31 @@
      * during its callback.
      */
     private final List<Consumer> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Told on the main thread about every failed load; copy-on-write for the same reason as
+     * observers.
+     */
+    private final List<Consumer<Throwable>> errorObservers = new CopyOnWriteArrayList<>();
     private boolean async;
 
     private DATA data;
+    /**
+     * The failure of the latest load, kept until a value is accepted or start runs.
+     */
+    private Throwable lastError;
     private CancellationTokenSource cancellationSource;
     private Supplier<DATA> loader;
 
     @Override
     public void start() {
         data = null;
+        lastError = null;
     }
 
     @Override
     public void stop() {
         // Observers are notified from here, so stop must be called on the main thread; setValue
-        // only calls it from there.
+        // only calls it from there, through acceptValue.
         checkMainThread();
         final DATA finalData = data;
         for (Consumer consumer : observers) {
@@ -77,7 +90,7 @@
         if (async) {
             // Each async load cancels the previous token, so only the newest request's result is
             // kept. For loads A then B, A's posted Runnable sees its token cancelled and drops its
-            // value.
+            // value or its failure.
             if (cancellationSource != null) {
                 cancellationSource.cancel();
             }
@@ -87,13 +100,28 @@
                 @Override
                 public Object call() {
                     if (loader != null) {
-                        // Runs off the main thread; the result is posted back to the main
-                        // thread and dropped there if this load was cancelled meanwhile.
-                        final DATA value = loader.get();
+                        // Runs off the main thread; the result or the failure is posted back to
+                        // the main thread and dropped there if this load was cancelled meanwhile.
+                        // The failure is caught here, because an exception escaping call would
+                        // only fault the task and nobody would hear of it.
+                        DATA loaded = null;
+                        RuntimeException failure = null;
+                        try {
+                            loaded = loader.get();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        final DATA value = loaded;
+                        final RuntimeException error = failure;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!source.isCancellationRequested()) {
+                                if (source.isCancellationRequested()) {
+                                    return;
+                                }
+                                if (error != null) {
+                                    setError(error);
+                                } else {
                                     setValue(value);
                                 }
                             }
@@ -105,9 +133,17 @@
             return;
         }
         if (loader != null) {
-            // The synchronous path runs the loader on the caller's thread; setValue posts to the
-            // main thread if the caller is elsewhere.
-            setValue(loader.get());
+            // The synchronous path runs the loader on the caller's thread; setValue and setError
+            // post to the main thread if the caller is elsewhere. A failure is reported rather
+            // than thrown, so it no longer escapes from addObserver.
+            final DATA value;
+            try {
+                value = loader.get();
+            } catch (RuntimeException e) {
+                setError(e);
+                return;
+            }
+            setValue(value);
         }
     }
 
@@ -129,27 +165,56 @@
 
     protected void setValue(final DATA value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A value equal to the current non-null one is dropped, so observers hear only
-            // changes; the first value always passes because data is still null.
-            if (data == null || !data.equals(value) || isRunning()) {
-                data = value;
-                stop();
-            }
+            acceptValue(value);
         } else {
             // Off the main thread, the same check and store run later in a posted Runnable, so
             // this path writes data only on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (data == null || !data.equals(value) || isRunning()) {
-                        data = value;
-                        stop();
-                    }
+                    acceptValue(value);
                 }
             });
         }
     }
 
+    /**
+     * A value equal to the current non-null one is dropped, so observers hear only changes; the
+     * first value always passes because data is still null. An accepted value clears the failure
+     * of an earlier load.
+     */
+    private void acceptValue(DATA value) {
+        if (data == null || !data.equals(value) || isRunning()) {
+            data = value;
+            lastError = null;
+            stop();
+        }
+    }
+
+    /**
+     * Reports a failed load to every error observer on the main thread. The cached value, if any,
+     * stays as it is, so a failed refresh does not take it away from the value observers.
+     */
+    protected void setError(final Throwable error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverError(error);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(error);
+                }
+            });
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        lastError = error;
+        for (Consumer<Throwable> consumer : errorObservers) {
+            consumer.accept(error);
+        }
+    }
+
     public void setLoader(Supplier<DATA> loader) {
         this.loader = loader;
     }
@@ -158,4 +223,21 @@
         checkMainThread();
         observers.remove(consumer);
     }
+
+    /**
+     * Registers a consumer for load failures. If no value has arrived yet and the latest load
+     * failed, the consumer hears that failure at once, the way addObserver replays a cached value.
+     */
+    public void addErrorObserver(Consumer<Throwable> consumer) {
+        checkMainThread();
+        errorObservers.add(consumer);
+        if (isRunning() && lastError != null) {
+            consumer.accept(lastError);
+        }
+    }
+
+    public void removeErrorObserver(Consumer<Throwable> consumer) {
+        checkMainThread();
+        errorObservers.remove(consumer);
+    }
 }
